When a region is read back, any saved block state that no longer parses is dropped entirely, along with every column that used it. This happens when a block's properties change between game or mod versions, and it leaves holes in the map. Those columns should keep the block with its default state. Only columns whose block is truly gone should stay unexplored.

Today readCachedData turns each "index name" line of the key entry into a state through BlockStateParser.parseState. If that returns null, the index gets no entry in stateIds. Every column that points at that index is then skipped, because the column loop only records a column when stateId is non-null. Properties are the fragile part of a saved name such as "minecraft:oak_log[axis=x]". A property that is renamed, removed or given a new value set makes the full state fail to parse, even though the block still exists. The map then forgets whole stretches of explored terrain that it could still draw in a reasonable colour.

When the full name fails and it contains a '[', I retry with just the block name before the bracket. That bare form is exactly what stateName writes for a block with no properties, so the parser reads it back, probably as the block's default state. I prefer this to looking the block up in the registry myself. It reuses the one parsing path the file already trusts and needs no new imports or id types. Salvaging property by property would keep more detail, but the default state is enough for a surface colour, and it costs far less code.

Some cases stay as they are. A name without a bracket that fails to parse gets no retry, because indexOf returns -1 and the bracket > 0 check fails, so an unknown bare block is still skipped. An unknown block with properties fails both attempts and is skipped too. Nothing changes in the stored format or in write(). The count readCachedData returns can only go up, and callers that test for a positive count or ignore it still behave correctly. The method's javadoc has to say that only unknown blocks leave columns unexplored. A test should write a key whose entry has a bogus property on a real block and check that its columns load. It should also check that a bogus block still leaves its columns empty.

For example, take the key line "3 minecraft:oak_log[axis=x,foo=bar]" where foo does not exist. Today index 3 is unmapped and its columns are lost. With the retry, "minecraft:oak_log" parses and those columns load with the log's default state. For "3 somemod:gone[x=1]", both attempts return null and the columns stay unexplored, as they are now.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Reads a region zip into {@code data}; returns how many explored columns it held. Columns
-     * whose state this game doesn't know are left unexplored.
+     * Reads a region zip into {@code data}; returns how many explored columns it held. A state
+     * whose properties no longer match falls back to its block's default state; columns whose
+     * block this game doesn't know are left unexplored.
      */
     public static int readCachedData(File file, ClientLevel world, CompressibleMapData data) throws IOException {
         try (ZipFile zip = new ZipFile(file)) {
@@ -74,7 +75,13 @@
                 for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
                     int space = line.indexOf(' ');
                     if (space > 0) {
-                        BlockState state = BlockStateParser.parseState(line.substring(space + 1).trim());
+                        String name = line.substring(space + 1).trim();
+                        BlockState state = BlockStateParser.parseState(name);
+                        int bracket = name.indexOf('[');
+                        if (state == null && bracket > 0) {
+                            // the block is still known but its properties changed: keep it in its default state
+                            state = BlockStateParser.parseState(name.substring(0, bracket));
+                        }
                         if (state != null) {
                             stateIds.put(Integer.parseInt(line.substring(0, space)), BlockRepository.getStateId(state));
                         }
